The verification tests in DocumentTest can pass when verification accepts the wrong thing. The file promises tamper checks for attached and detached PKCS#7, but only the detached form is ever tampered with. A valid result is never tied to the leaf that actually signed, so an appended structure that reported the first signer twice would still pass. The raw message checks each test only one direction: verifySignature is checked only on a changed message, and verifyDigestSignature only on the right digest. Every one of these checks should fail when verification accepts the wrong content or signer.

Today assertValid(info, pki) checks four things: isVerified, isCertificateVerified, that the trust anchor equals pki.root, and that the built path has length 2. Nothing in it says whose path that is. Every leaf issued by this TestPki hangs under the same CA and root, so the helper accepts a signer info for any of them. In appendAndView this matters most. The loop calls assertValid on get(0) and get(1) of both the attached and the detached result. If appending dropped the new signer and repeated the old one, both calls would still pass. The JSON serial-number check below the loop only looks at the attached view, so the detached structure is never tied to its signers.

The file's header says the tests cover attached and detached PKCS#7 with tamper checks. In signAttachedAndDetached only the detached structure is checked against "changed document". The attached bytes are verified once, untouched. The raw message checks are also one-sided. verifyDigestSignature is asserted only to be true, and verifySignature only to be false. A verifier that always answered true for one and false for the other would pass.

I won't tighten assertValid itself. It is package-visible and probably shared with OnlineTest, whose paths I would have to check first. Instead I add a three-argument assertValid that runs the existing checks. It then requires getCertificate()[0] to equal the leaf's own chain[0] and getCertificate()[1] to equal pki.ca, which matches the order the existing comment gives ("signer and CA"). The signed-once cases in signAttachedAndDetached use it.

Appended structures need more care. Signer infos are written as a DER set, and DER sorts set members, so I can't assume get(0) is the first signer. In the loop I compare the two leaf certificates as a HashSet against {signer.chain[0], second.chain[0]}. X509Certificate equality and hashCode rest on the encoded form, so this is exact and order-free. For example, if appending repeated the first signer, the loop passes today. Under the new lines the set {signer leaf} differs from {signer leaf, second leaf}, and the test fails.

For the attached tamper case, the encapsulated content is a short octet string, so DOC's bytes appear verbatim inside the PKCS#7. A small indexOf helper finds them, and I first assert that they are found so the test can't silently skip. I then flip the low bit of the first content byte in a clone. 'd' (0x64) becomes 'e' (0x65), so the content reads "eocument to sign". The structure still parses and the signature is unchanged, but the signed digest no longer matches. Today there is no such check. Under the new lines the result's document must differ from DOC, and get(0).isVerified() must be false. A changed detached document returns isVerified false rather than throwing, and the attached path is probably the same code after the content is extracted.

The appended detached structure gets the same treatment. I keep its bytes in a local variable instead of building them inline. Verifying them against "changed document" must leave both signer infos unverified, since both signatures cover DOC. The existing verification against DOC stays as it was.

For the raw signatures, I add the missing halves. verifySignature over DOC with the signer's public key must be true. verifyDigestSignature must be false for a DIGEST_ALG_2 digest of "changed", made the same way the test already computes its reference digest. It must also be false for the right digest under the public key of another leaf from the same CA. That leaf gets a name of its own, "Other", in the style of the existing leaves.

The new imports are java.util.HashSet, plus the reuse of Arrays, which is already imported. None of the existing assertions is removed or loosened. Every new case runs for both key algorithms through the parameterized runner. Nothing OnlineTest uses changes: DOC and the two-argument assertValid stay as they are, and the new overload is additive. The header comment already promises attached tamper checks, so it now becomes true and needs no change.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,15 +100,42 @@
         assertEquals(2, info.getCertificate().length); // the built path: signer and CA, under the root
     }
 
+    /**
+     * assertValid, and additionally requires the built path to start at the given leaf's own
+     * certificate followed by this PKI's CA, so a result for another signer cannot pass.
+     */
+    static void assertValid(Pkcs7SignerInfo info, TestPki pki, TestPki.Leaf leaf) {
+        assertValid(info, pki);
+        assertEquals(leaf.chain[0], info.getCertificate()[0]);
+        assertEquals(pki.ca, info.getCertificate()[1]);
+    }
+
+    /**
+     * Position of the first occurrence of needle in haystack, or -1 when there is none.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void signAttachedAndDetached() throws Exception {
         DocumentSigner documentSigner = new DocumentSigner(TestPki.PROVIDER, signer.chain, signer.key);
         // getPkcs7's second argument encapsulates the content when true, as the app calls it
-        Pkcs7Info attached = verifier.verifyPkcs7Attached(documentSigner.getPkcs7(DOC, true));
+        byte[] attachedPkcs7 = documentSigner.getPkcs7(DOC, true);
+        Pkcs7Info attached = verifier.verifyPkcs7Attached(attachedPkcs7);
         assertArrayEquals(DOC, attached.getDocument());
         assertEquals(1, attached.size());
         Pkcs7SignerInfo info = attached.get(0);
-        assertValid(info, pki);
+        assertValid(info, pki, signer);
         // The signing time must lie within 600000 ms, ten minutes, of the clock in either
         // direction, since abs is taken.
         assertTrue(Math.abs(info.getSigningTime().getTime() - System.currentTimeMillis()) < 600000);
@@ -115,10 +143,20 @@
         assertArrayEquals(MessageDigest.getInstance(DefaultAlgParams.DIGEST_ALG_2, TestPki.PROVIDER).digest(DOC), info.getDigest());
 
         byte[] detached = documentSigner.getPkcs7(DOC, false);
-        assertValid(verifier.verifyPkcs7Detached(detached, DOC).get(0), pki);
+        assertValid(verifier.verifyPkcs7Detached(detached, DOC).get(0), pki, signer);
         // A changed document does not make verification throw; the signer info comes back with
         // isVerified false.
         assertFalse(verifier.verifyPkcs7Detached(detached, "changed document".getBytes()).get(0).isVerified());
+
+        // The encapsulated content is stored as is, so one flipped bit in it must leave the
+        // signature unverified just as a changed detached document does.
+        int at = indexOf(attachedPkcs7, DOC);
+        assertTrue(at >= 0);
+        byte[] tampered = attachedPkcs7.clone();
+        tampered[at] ^= 1;
+        Pkcs7Info changedAttached = verifier.verifyPkcs7Attached(tampered);
+        assertFalse(Arrays.equals(DOC, changedAttached.getDocument()));
+        assertFalse(changedAttached.get(0).isVerified());
     }
 
     @Test
@@ -132,6 +170,13 @@
         MessageVerifier messageVerifier = new MessageVerifier(TestPki.PROVIDER);
         assertTrue(messageVerifier.verifyDigestSignature(signer.chain[0].getPublicKey(), signature, digest));
         assertFalse(messageVerifier.verifySignature(signer.chain[0].getPublicKey(), signature, "changed".getBytes(), DefaultAlgParams.DIGEST_ALG_2));
+        // Each check must also go the other way: the right message verifies, a wrong digest or
+        // another leaf's key does not.
+        assertTrue(messageVerifier.verifySignature(signer.chain[0].getPublicKey(), signature, DOC, DefaultAlgParams.DIGEST_ALG_2));
+        assertFalse(messageVerifier.verifyDigestSignature(signer.chain[0].getPublicKey(), signature,
+                MessageDigest.getInstance(DefaultAlgParams.DIGEST_ALG_2, TestPki.PROVIDER).digest("changed".getBytes())));
+        TestPki.Leaf other = pki.leaf("Other", null, null);
+        assertFalse(messageVerifier.verifyDigestSignature(other.chain[0].getPublicKey(), signature, digest));
     }
 
     @Test
@@ -156,14 +201,23 @@
         // Appending to an attached structure takes only the existing PKCS#7, while the detached
         // form needs the document again to sign it.
         Pkcs7Info attached = verifier.verifyPkcs7Attached(other.appendPkcs7Attached(first.getPkcs7(DOC, true)));
-        Pkcs7Info detached = verifier.verifyPkcs7Detached(other.appendPkcs7Detached(first.getPkcs7(DOC, false), DOC), DOC);
+        byte[] appendedDetached = other.appendPkcs7Detached(first.getPkcs7(DOC, false), DOC);
+        Pkcs7Info detached = verifier.verifyPkcs7Detached(appendedDetached, DOC);
         for (Pkcs7Info info : new Pkcs7Info[]{attached, detached}) {
             assertEquals(2, info.size());
             // Both signers come from the same CA, so each path must end at the same root.
             assertValid(info.get(0), pki);
             assertValid(info.get(1), pki);
+            // Signer infos form a DER set, which need not keep the order they were added in, so
+            // the two leaves are compared as a set; a repeated first signer fails here.
+            assertEquals(new HashSet<>(Arrays.asList(signer.chain[0], second.chain[0])),
+                    new HashSet<>(Arrays.asList(info.get(0).getCertificate()[0], info.get(1).getCertificate()[0])));
         }
         assertArrayEquals(DOC, attached.getDocument());
+        // Both signatures cover DOC, so a changed document must fail both signers.
+        Pkcs7Info changed = verifier.verifyPkcs7Detached(appendedDetached, "changed document".getBytes());
+        assertFalse(changed.get(0).isVerified());
+        assertFalse(changed.get(1).isVerified());
 
         // The check below expects each signer's serial number in lowercase hex without leading
         // zeros, as BigInteger.toString(16) gives; for example serial 255 appears as "ff".
